Saving a profile under the name of the active profile updates the stored text and the profile list, but the active profile keeps the old settings until the app restarts. The active profile should take on the saved version straight away, and its observers should be told.

Today `saveProfile` writes the serialized profile to `store` and calls `refresh`, which rebuilds the `profiles` LiveData from the store. The active profile is held separately in `activeProfile` as its own deserialized copy. Only `setActiveProfile` and the constructor set it, and the constructor reads it back with `find`. So when the active profile is saved again, the list shows the new text but `getActiveProfile()` still returns the old object. Anything observing `getActiveProfileData()` hears nothing. The two only agree again after a restart, when the constructor runs `find` on the stored name.

The fix is to notice, after the write and the `refresh`, that the saved name equals the active profile's name. In that case I call `setActiveProfile(find(profile.name))`. Matching by name follows `removeProfile`, which already compares `active.name` with `profile.name` rather than comparing objects. Going through `find` makes the active value a freshly deserialized copy, the same way the constructor builds it, instead of the caller's object, which the caller might go on changing. Going through `setActiveProfile` keeps the header promise that the active profile changes only there. It also rewrites `ACTIVE_KEY` with the same name, which does no harm. The header comment has to say that `saveProfile` now calls it.

I do not limit this to `overwrite`. The active profile may have been set with a profile that was never stored under that name. A non-overwriting save would then succeed, and the active profile should follow it too. If the save is refused because the name exists and `overwrite` is false, the method returns early and nothing changes. When no profile is active, or the names differ, behaviour is exactly as before. Like `setActiveProfile`, the call must run on the main thread, which `refresh` in the same method already requires.

For example, say "Work" is active with option value A, and `saveProfile(work with B, true)` is called. Today the list holds a "Work" with B, but `getActiveProfile()` still yields A and no observer fires. With the new lines, `getActiveProfile()` yields the deserialized "Work" with B and observers are notified. Saving "Home" while "Work" is active leaves the active value untouched. A test should pin down both cases, plus a refused non-overwrite save leaving the active value unchanged.

@@ -3,7 +3,9 @@
  * under its name, and the active profile's name lies in "profile_settings". Every change writes
  * the store first, and refresh then rebuilds the whole profile list from it, so the LiveData list
  * mirrors the store. The active profile is held apart as its own deserialized copy and changes
- * only through setActiveProfile. The status and refreshing values are never changed here.
+ * only through setActiveProfile; saving a profile under the active name calls it with the copy
+ * read back from the store, so the active profile follows what was saved. The status and
+ * refreshing values are never changed here.
  */
 package app.core.storage.profile;
 
@@ -91,6 +93,12 @@
         }
         store.put(profile.name, serializer.serialize(profile));
         refresh();
+        Profile active = getActiveProfile();
+        // A profile saved under the active name replaces the active copy at once, read back from
+        // the store so that it matches the entry the list now holds.
+        if (active != null && active.name.equals(profile.name)) {
+            setActiveProfile(find(profile.name));
+        }
         return true;
     }
 
